Looking up feed item contacts or base contacts by a collection of keys or ids hands the whole collection to a single database query, however large it is. SQLite limits how many values one statement may bind, so a big enough collection can make a read or an observer fail instead of returning contacts.

These lookups should work for a collection of any size. Collections that fit in one statement must behave as they do today. For larger ones, it is acceptable that overall row order may differ and that observers may emit intermediate lists after a write, but no contact may appear twice.

Four lookups here take a collection of arbitrary size: `fetchFeedItemContacts`, `observeFeedItemContacts`, `observeFeedItemContactsByIds` and `fetchBaseContacts`. Each passes its `keys` or `ids` argument unchanged to one `RoomContactDao` method. The only processing on top is `orEmpty()` in `fetchFeedItemContacts`. Nothing between the caller and room looks at how many elements the collection holds.

The room methods behind these calls are probably queries with an `IN (:keys)` clause, because that is how Room accepts a collection parameter. Room expands such a parameter into one bind variable per element. SQLite caps the number of variables in a statement, and the default cap is 999 before SQLite 3.32.0 and 32766 from that version on. Android uses the SQLite library of the device, so the same call can succeed on a recent phone and throw "too many SQL variables" on an older one.

With the present lines, `fetchBaseContacts` called with 2000 distinct keys makes one call to `room.getBaseContactsByKeys` with all 2000 keys. On a device with the 999 limit that statement cannot be compiled, and the caller gets an exception instead of a list. The two observing functions fail in the same way, except that their exception arrives in the collector when the query runs. A call with three keys works everywhere, so the problem depends entirely on how much data the user has.

I want the fix in this class and not in its callers. A caller should not need to know that a contact lookup ends in an SQL statement with a variable limit, and several callers would probably end up with their own slightly different splitting. This class already adapts room's results for its callers, as the mapping of nullable lists to empty ones shows, so splitting a large request and joining the rows fits its role.

The central piece is `splitKeys`, which turns a collection into groups that fit in one statement. If the collection has at most `MAX_KEYS_PER_QUERY` elements, it returns a list holding that same collection. Otherwise it removes repeated keys and cuts the rest into chunks of that size. I set the constant to 900 and not 999, because a query may bind other parameters besides the keys, and the gap costs almost nothing.

Removing repeats matters for correctness. Within one `IN` clause a repeated key still matches its row only once. If the same key landed in two groups, both queries would return the row and the joined list would contain the contact twice. `distinct()` keeps the first occurrence of each key, so the groups share no key. For example, 901 keys in which the first and the last are equal shrink to 900, which is a single group and therefore a single query.

For the one-shot reads, `readByKeys` calls the given room method once per group and concatenates the results with `flatMap`. The 2000 keys from before become groups of 900, 900 and 200, so `room.getBaseContactsByKeys` runs three times and the caller receives one list. Three keys stay one group and one query, with the same rows in the same order as now. In `fetchFeedItemContacts` the `orEmpty()` moves inside the lambda, so a null result for one group counts as no rows and does not affect the other groups.

The observers need more care, because joining Flows is different from joining lists. `observeByKeys` creates one Flow per group and passes them to `combine`, which keeps the latest list of each group and emits the concatenation whenever any of them changes. I considered `merge`, but it would emit each group's list on its own, and a collector would take a partial list for the whole result. With `combine`, the first emission waits until every group has delivered its rows, so a collector never starts with an incomplete list.

An empty collection is an edge case that could easily break. `combine` over an empty list of Flows completes without emitting anything, so an observer that today receives whatever room returns for no keys would suddenly receive nothing. `splitKeys` avoids this because an empty collection is within the limit and comes back as one group. `observeByKeys` then returns that single Flow directly, without `combine`, which also leaves the emissions of every small collection untouched.

One consequence for large observed collections is accepted. Room invalidates queries per table, so one write probably makes every group's query run again, and `combine` then emits once per group that reports back. Some of these lists can be intermediate, with one group refreshed and another not yet. I add `distinctUntilChanged()` after `combine` to drop a list that equals the previous one. This helps when `FeedItemContact` compares by value, which I still have to check, and it does no harm otherwise.

Row order is the other visible difference. Rows now follow the order of the groups, and only within a group do they follow the order of the query. If one of these queries has an `ORDER BY`, which still has to be checked in `RoomContactDao`, a large result is sorted per group and not as a whole. I do not sort again here, because this class has no knowledge of a sort rule, and the function signatures promise none.

I also considered reading all groups inside one transaction, so that a large one-shot read would see a single snapshot. I decide against it. Every row belongs to exactly one key and therefore to one group, so no single contact can be read half old and half new. The most that can happen is that a write lands between two groups and the later group already reflects it. A transaction would probably also hold up writers during the largest reads, and it could not help the observers anyway.

Nothing changes for the code that creates or calls this class. The public signatures keep their parameters and return types, and the generated Dagger factory still constructs `ContactDaoImpl` from `appLog`, `clock`, `roomContactDao` and `transactionRunner`, because the limit is a constant in the companion object and not a new dependency. The header comment gains a sentence about the splitting, since a reader of the summary would otherwise expect one room call per lookup.

Tests with a fake `RoomContactDao` that records the collections it receives would pin this down. Exactly 900 keys should give one call with the original collection, and 901 distinct keys should give two calls of 900 and 1. A key repeated far apart in a large collection should return its contact once. For the observers, an empty collection should still emit what room emits. A large collection should emit nothing until all groups have delivered, and afterwards a change in one group should produce a list that still contains the rows of the others.

@@ -1,7 +1,9 @@
 /*
  * Implements ContactDao by passing contact reads and writes on to RoomContactDao, mostly
  * unchanged. Observers return Flows, and nullable list or count results are mapped to empty lists
- * or zero; one-shot reads and writes are suspend calls. Batch writes read the injected Clock once
+ * or zero; one-shot reads and writes are suspend calls. Lookups by a collection of keys or ids are
+ * split into several room calls when the collection is too large for one SQL statement, and the
+ * resulting rows are joined again here. Batch writes read the injected Clock once
  * and stamp that time into each row's localUpdateTimestamp before handing the rows to room. On
  * SQLiteConstraintException those writes log through AppLog and rethrow CancellationException,
  * which coroutines treat as cancellation rather than failure. Deleting a key groups its three
@@ -10,6 +12,8 @@
 package com.garbeno.core.data.store.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import com.garbeno.core.data.TransactionRunner
 import com.garbeno.core.data.network.model.Contact
@@ -62,13 +66,17 @@
     }
 
     override suspend fun fetchFeedItemContacts(keys: Collection<String>): List<FeedItemContact> {
-        // One-shot read; a null result from room becomes an empty list instead of being returned
-        // as null.
-        return room.getFeedItemsByKeys(keys).orEmpty()
+        // One-shot read; a null result from room counts as no rows for that group of keys, so the
+        // caller always gets a list.
+        return readByKeys(keys) { group ->
+            room.getFeedItemsByKeys(group).orEmpty()
+        }
     }
 
     override fun observeFeedItemContacts(keys: Collection<String>): Flow<List<FeedItemContact>> {
-        return room.observeFeedItemsByKeys(keys)
+        return observeByKeys(keys) { group ->
+            room.observeFeedItemsByKeys(group)
+        }
     }
 
     override suspend fun getFeedItemContact(key: String): FeedItemContact? {
@@ -84,7 +92,10 @@
     }
 
     override fun observeFeedItemContactsByIds(ids: Collection<String>): Flow<List<FeedItemContact>> {
-        return room.observeFeedItemsByIds(ids)
+        // Ids are bound one by one just like keys, so they are split in the same way.
+        return observeByKeys(ids) { group ->
+            room.observeFeedItemsByIds(group)
+        }
     }
 
     @Throws(CancellationException::class)
@@ -122,7 +133,9 @@
     }
 
     override suspend fun fetchBaseContacts(keys: Collection<String>): List<BaseContact>{
-        return room.getBaseContactsByKeys(keys)
+        return readByKeys(keys) { group ->
+            room.getBaseContactsByKeys(group)
+        }
     }
 
     override suspend fun delete(key: String) {
@@ -211,7 +224,55 @@
     }
 
 
+    /**
+     * Splits keys into groups that are small enough to bind in one statement. A collection within
+     * the limit, including an empty one, is returned unchanged as the only group. Repeated keys are
+     * dropped before splitting, because a key in two groups would return its row twice, whereas a
+     * single query returns it once.
+     */
+    private fun splitKeys(keys: Collection<String>): List<Collection<String>> {
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return listOf(keys)
+        }
+        return keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+    }
+
+    /**
+     * Runs read once per group of keys and joins the rows in group order. The groups are read one
+     * after another without a transaction, so a concurrent write may be reflected only in the later
+     * groups.
+     */
+    private suspend fun <T> readByKeys(
+        keys: Collection<String>,
+        read: suspend (Collection<String>) -> List<T>
+    ): List<T> {
+        return splitKeys(keys).flatMap { read(it) }
+    }
+
+    /**
+     * Observes every group of keys and emits the joined rows in group order. With several groups,
+     * the first list is emitted once all of them have delivered, and one write may lead to
+     * intermediate lists while the groups refresh one by one.
+     */
+    private fun <T> observeByKeys(
+        keys: Collection<String>,
+        observe: (Collection<String>) -> Flow<List<T>>
+    ): Flow<List<T>> {
+        val flows = splitKeys(keys).map(observe)
+        if (flows.size == 1) {
+            // Nothing to join, so the emissions from room are passed through untouched.
+            return flows.single()
+        }
+        // Groups that refresh without a change would otherwise repeat the same joined list.
+        return combine(flows) { groups -> groups.asList().flatten() }
+            .distinctUntilChanged()
+    }
+
     companion object {
         private val TAG = ContactDaoImpl::class.java.simpleName
+
+        // SQLite versions before 3.32.0 allow 999 bind variables per statement by default. Staying
+        // below that leaves room for other parameters of the same query.
+        private const val MAX_KEYS_PER_QUERY = 900
     }
 }
